Panning the map with one finger stops dead the moment the finger lifts, however fast it was moving, so crossing a large city takes many short swipes. When a finger is lifted while still moving, the map should carry on in that direction, slow down smoothly and come to rest. Slow or paused releases should stay exactly where they are left. Any new pointer activity must stop the motion at once, and a touch that only stops the moving map must not also count as a tap on a tile. Mouse drags, two-finger gestures and tool strokes should end as they do now.

Today a one-finger pan exists only while events arrive. Inside the press loop, each move of a single pressed pointer past the slop hands its difference to the camera, and once no pointer is pressed the function fires the tool's up or a tap, or does neither, and returns. Nothing about how fast the finger was travelling is kept, so a brisk swipe and a careful placement end identically. That is the whole cause: speed is never measured, and the outer loop only waits for the next event.

Two things are needed, then: a measure of the finger's speed at release, and something that moves the camera while no events come in. For the first, Compose ships VelocityTracker with an extension that takes pointer changes directly. Feeding it the down, every later change of that same pointer and the release lets it judge the final stretch of movement. Including the release matters, because a finger that rests before lifting has no recent movement, and that time has to reach the tracker for the pause to show.

For the second, I consider launching an animation beside the handler, but this class holds no coroutine scope, and a separate job would have to be cancelled from the pointer loop on every new event. The pointer event scope also restricts which suspending calls can be made inside it, so frame callbacks are not available there. It does offer its own withTimeoutOrNull, and that fits well: wait a short while for an event, and if none comes, advance the map a little. The wait for input and the motion are then the same loop, so there is no race between them.

The state can stay local. The press function returns the speed it leaves behind, zero in every case but a fling, and the event loop passes that to the glide before waiting normally. The glide returns the event that interrupted it, or null when the motion has run out. The interrupting event then goes through the same branches as any other, so a wheel turn that stops the glide still zooms about the pointer and a press still starts a press. Nothing is swallowed, and no field has to be reset.

For the slowing I use exponential decay, and I work out the distance of each step from the speeds at its two ends rather than multiplying speed by time. With a decay rate of 4 per second, the distance covered is the loss of speed divided by 4, whatever the step length. Timeouts on a busy main thread are not exact, and a late one must not throw the map too far. With this form even a long stall moves it no further than the glide would have gone anyway.

Take a display density of 2 and a finger leaving at 2000 pixels per second to the right. Under the present lines the release returns and the camera does not move again. Under the new ones the speed lies between the lower limit of 200 and the upper limit of 8000, so it is kept. A first step of exactly 8 ms brings it to about 1937 and pans about 15.7 pixels. The glide ends once the speed is at or below 40, after roughly one second and about 490 pixels.

Now take the same drag, but let the finger leave at 150 pixels per second. That is below 200, so the release returns zero and the next iteration waits for an event just as it does today. The lower limit protects careful positioning, where a small tail of movement at lift-off would otherwise nudge the map off the spot the player chose. The limits scale with density, so a swipe of the same physical speed behaves alike on coarse and fine screens, and the upper one keeps an erratic reading from flinging the city out of view.

Catching a moving map needs care. A finger put down to stop the glide would normally lift within the slop, and the present rule would report that as a tap on whatever tile happened to be under it. So a press that interrupts a glide starts out as already moved. That removes the tap and also lets the finger drag from its first movement, which feels right because it has taken hold of the map. If it lifts without moving, its speed is under the limit and nothing more happens.

Tools keep their behaviour. The tool branch comes first on release, so a stroke ends with its up callback and returns zero, even if it was fast. If a tool press lands during a glide, the glide has already stopped before the starting tile is looked up, so the tool's down refers to the map as it now stands. Its moves depend on tile changes and not on the moved flag, so starting with that flag set makes no difference to them.

I limit the glide to touch. A mouse drag with the secondary button is a precise gesture, and a mouse keeps sending hover moves after release, which would cut a glide short at unpredictable moments anyway. A gesture that ever had two fingers down also leaves no speed, because the finger count only grows during a press. After a pinch the last finger often slips as it lifts, and a slide from that would be unwelcome.

Any pointer event ends the glide, including an exit or a hover, not only a press or the wheel. That keeps the rule easy to state and means the hovered tile is never computed against a map still sliding under the pointer. The constructor keeps its shape, so the place that builds this handler with the camera, map, hover state and gestures needs no change. Whether the camera clamps at the city's edge still has to be checked; if it does, a glide into the edge simply presses against it until it runs out.

A test should drive a fast touch swipe and check that the camera keeps moving after release and then rests, and that a swipe held still before lifting leaves it alone. It should check that a touch during the glide stops it without calling onTap, while the same touch on a resting map still does. A mouse drag, a pinch and a tool stroke should each show no movement after release. The class comment needs to mention the glide and the tap exception too, since its description of taps would otherwise no longer hold.

@@ -9,14 +9,32 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import com.rm.infill.sim.CityMap
+import kotlin.math.exp
 import kotlin.math.pow
+
+/** The slowest release that sets the map gliding, and the fastest glide, in dp a second. */
+private const val FLING_MIN = 100f
+private const val FLING_MAX = 4000f
+
+/** The speed at which a glide is over, in dp a second. */
+private const val GLIDE_END = 20f
+
+/** How fast a glide slows: its speed falls by a factor of e this many times a second. */
+private const val GLIDE_DECAY = 4f
+
+/** The wait for a pointer event between two steps of a glide, in milliseconds. */
+private const val GLIDE_STEP = 8L
 
 /**
  * The map's pointer handling: the tile under a hovering pointer goes to [hoverX], [hoverY] (-1 when it
  * leaves); with a tool active a primary press, drag and release are the tool's down, move (on each new tile)
  * and up, else a press released within the touch slop is a tap; a one-finger or secondary-button drag pans,
  * two fingers pan and pinch, and the wheel zooms about the pointer. A second finger cancels the tool.
+ * A finger lifted in mid-pan leaves the map gliding on until it slows to a stop or any pointer event ends
+ * it; a press that ends a glide is never a tap.
  */
 internal class MapPointerEvents(
     private val camera: Camera,
@@ -32,8 +50,11 @@
   private val follow: suspend AwaitPointerEventScope.() -> Unit = { events() }
 
   private suspend fun AwaitPointerEventScope.events() {
+    var fling = Offset.Zero
     while (true) {
-      val event = awaitPointerEvent()
+      val interrupting = if (fling == Offset.Zero) null else glide(fling)
+      fling = Offset.Zero
+      val event = interrupting ?: awaitPointerEvent()
       val change = event.changes.firstOrNull() ?: continue
       when (event.type) {
         PointerEventType.Scroll -> {
@@ -44,7 +65,7 @@
           hoverX.intValue = -1
           hoverY.intValue = -1
         }
-        PointerEventType.Press -> press(event)
+        PointerEventType.Press -> fling = press(event, caught = interrupting != null)
         else -> hover(change.position)
       }
     }
@@ -56,12 +77,52 @@
     hoverY.intValue = ty
   }
 
-  /** Follows one press from the first pointer down until every pointer is up. */
-  private suspend fun AwaitPointerEventScope.press(first: PointerEvent) {
+  /**
+   * Slides the map on from [release], in pixels a second, ever slower. Returns the pointer event that
+   * ended the glide, still to be handled, or null if it ran out by itself.
+   */
+  private suspend fun AwaitPointerEventScope.glide(release: Offset): PointerEvent? {
+    var speed = release
+    var last = System.nanoTime()
+    while (speed.getDistance() > GLIDE_END * scope.density) {
+      val event = withTimeoutOrNull(GLIDE_STEP) { awaitPointerEvent() }
+      if (event != null) return event
+      val now = System.nanoTime()
+      val slower = speed * exp(-GLIDE_DECAY * ((now - last) / 1e9f))
+      // The exact way covered while slowing, so that a late step cannot overshoot.
+      val way = (speed - slower) / GLIDE_DECAY
+      camera.panBy(way.x, way.y)
+      speed = slower
+      last = now
+    }
+    return null
+  }
+
+  /** The speed of the finger [tracker] followed, in pixels a second: zero if too slow to be a fling. */
+  private fun flingOf(tracker: VelocityTracker): Offset {
+    val velocity = tracker.calculateVelocity()
+    val speed = Offset(velocity.x, velocity.y)
+    val length = speed.getDistance()
+    val top = FLING_MAX * scope.density
+    return when {
+      length < FLING_MIN * scope.density -> Offset.Zero
+      length > top -> speed * (top / length)
+      else -> speed
+    }
+  }
+
+  /**
+   * Follows one press from the first pointer down until every pointer is up, and returns the speed it
+   * leaves the map gliding at, zero for none. [caught] tells that the press ended a glide.
+   */
+  private suspend fun AwaitPointerEventScope.press(first: PointerEvent, caught: Boolean): Offset {
     val down = first.changes.first()
     val start = down.position
     var tool = gestures.value.toolActive && (down.type != PointerType.Mouse || first.buttons.isPrimaryPressed)
-    var moved = false
+    // A press that caught the gliding map holds it from the start, and is no tap.
+    var moved = caught
+    val tracker = VelocityTracker()
+    tracker.addPointerInputChange(down)
     var fingers = 1
     var tile = tileAt(camera, map, scope, start)
     hover(start)
@@ -71,12 +132,14 @@
       val event = awaitPointerEvent()
       val pressed = event.changes.filter { it.pressed }
       event.changes.forEach { it.consume() }
+      event.changes.firstOrNull { it.id == down.id }?.let { tracker.addPointerInputChange(it) }
       if (pressed.isEmpty()) {
         when {
           tool -> gestures.value.onToolUp()
           !moved && fingers == 1 -> gestures.value.onTap(tile.first, tile.second)
+          fingers == 1 && down.type == PointerType.Touch -> return flingOf(tracker)
         }
-        return
+        return Offset.Zero
       }
       fingers = maxOf(fingers, pressed.size)
       if (pressed.size >= 2) {
